The rounded clip of this layout is settled at construction and can never change afterwards. Both values are final, so a layout built in code has no way to ask for another radius or inset, and every corner always gets the same rounding. A panel that should be round only at the top, or whose corners should flatten as it expands, cannot use it. Let code read and change the radius and the inset on a live layout, and choose which corners are rounded, with the screen following. Layouts that use none of this must look as they do now.

The clip depends on two numbers, `mClippingRadius` and `mClippingWidth`. Both are private and final, so once a constructor has run nothing can alter them. The header says they come from XML attributes with fallbacks of 9 and 1 px. That leaves the constructor that takes only a `Context` in the worst position: it has no attributes to read, so it presumably always ends up with the two default constants, whatever the screen needs.

The second limit sits in `onDraw`. It calls `addRoundRect` with `mClippingRadius` for both the x and the y radius, and that form of the call applies one pair to all four corners. Even a layout that gets its radius from XML therefore cannot be round at the top and square at the bottom, which is the usual shape for a panel resting on the lower edge of the screen.

The drawing code itself is already suited to changing values. The rect is set from the current size and inset on each draw, the path is reset, and the clip is applied anew. Nothing is cached between frames, so dropping `final` and calling `invalidate()` after a change is enough for the next frame to pick it up. I only need `invalidate()` and not `requestLayout()`, because the inset merely shrinks the clip and plays no part in measuring or placing children.

For the corners I considered four independent radii. That would raise awkward questions: what the single XML radius means once one corner differs, and what a getter for the radius should return. Keeping one radius and adding a choice of which corners use it avoids both. The two settings stay independent, so changing the radius later keeps the chosen corners, and changing the corners keeps the radius. New XML attributes would be a natural companion, but they need a resource declaration outside this class, so I keep to what can be done from code.

The platform has a second `addRoundRect` that takes eight floats, an x and a y radius per corner, clockwise from the top left. I store the corner choice as four booleans in that same order, so entry `i` of the radii belongs to corner `i / 2`. The radii go into an array kept in a field, next to the path and rect that are reused for the same reason, so drawing still allocates nothing. The comment over those fields has to mention the radii too, and the header has to say that the values can now change from code.

Take the example already in the comment, a 100×50 view with an inset of 1, and the default radius of 9. Today the rect is (1, 1, 99, 49) and every corner is rounded by 9, with no alternative. With the new code and nothing called, all four booleans are true, the array holds 9 eight times, and the rect is the same, so the outline is the same. After choosing only the two top corners, the array becomes 9, 9, 9, 9, 0, 0, 0, 0 and the bottom corners are square. If the radius is then set to 20 and the inset to 0, the rect becomes (0, 0, 100, 50) and the array 20, 20, 20, 20, 0, 0, 0, 0.

A radius too large for the view stays the platform's business, as it is now. One difference is worth knowing: a radius of 30 on a clip 48 high does not fit when top and bottom are both rounded, since 60 exceeds 48, and the platform probably scales it down. With only the top rounded, 30 fits along that side. That follows from the shape asked for and needs no handling here. With no corner chosen, the clip is simply the inset rectangle.

The new values are plain pixels, like the fallbacks, and the method comments say so, because someone used to dp in XML could easily pass the wrong unit. I add getters as well as setters for the radius and the inset. A property animation given only an end value needs a getter to find its start, and flattening corners while a panel grows is just such a case. The setters call `invalidate()`, so they belong on the UI thread like other view setters.

A test should render the layout with a solid child into a bitmap and look at pixels near each corner. With nothing called, all four corner pixels should be uncovered by the child. With only the top chosen, the pixels just inside the inset at the bottom corners should show the child while the top ones do not. It should also change the radius and then the corners, in both orders, and expect the same picture.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that clips its drawing to a rounded rectangle inset from its edges. The radius
- * and inset come from XML attributes, with fallbacks of 9 and 1 px. The clip is built in onDraw
+ * and inset come from XML attributes, with fallbacks of 9 and 1 px, and can be changed from code,
+ * as can the choice of corners that are rounded. The clip is built in onDraw
  * and stays on the canvas for the children, which are drawn after onDraw. The background, drawn
  * before it, is not clipped.
  */
@@ -22,14 +23,20 @@
      */
     private static final float DEFAULT_CLIPPING_RADIUS = 9;
     private static final float DEFAULT_CLIPPING_WIDTH = 1;
-    private final float mClippingRadius;
-    private final float mClippingWidth;
+    private float mClippingRadius;
+    private float mClippingWidth;
 
     /**
-     * The path and rect are reused on every draw to avoid allocating during drawing.
+     * Which corners are rounded, clockwise from the top left. The others are square.
+     */
+    private final boolean[] mRoundedCorners = {true, true, true, true};
+
+    /**
+     * The path, rect and radii are reused on every draw to avoid allocating during drawing.
      */
     private final Path path = new Path();
     private final RectF clipRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -63,6 +70,41 @@
         setWillNotDraw(false);
     }
 
+    public float getClippingRadius() {
+        return mClippingRadius;
+    }
+
+    /**
+     * Sets the radius of the rounded corners, in pixels, and redraws the layout.
+     */
+    public void setClippingRadius(float radius) {
+        mClippingRadius = radius;
+        invalidate();
+    }
+
+    public float getClippingWidth() {
+        return mClippingWidth;
+    }
+
+    /**
+     * Sets the inset of the clip from the edges, in pixels, and redraws the layout.
+     */
+    public void setClippingWidth(float width) {
+        mClippingWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the layout. At first all four are.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +113,11 @@
         // Example: a 100×50 view with an inset of 1 gives the rect (1, 1, 99, 49).
         clipRect.set(mClippingWidth, mClippingWidth, width - mClippingWidth, height - mClippingWidth);
         path.reset();
-        path.addRoundRect(clipRect, mClippingRadius, mClippingRadius, Path.Direction.CW);
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = mRoundedCorners[i / 2] ? mClippingRadius : 0;
+        }
+        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
     }
 }
